The download tests only ever have one download going at a time: one that succeeds, and one for a file the server does not have. An album queues several tracks together, and nothing checks what a missing track does to the ones queued around it. Please cover that case: with several tracks queued, a missing one must end in error and leave no file behind, while the others still finish, each with its own content and its own outcome reported. The two existing tests must keep checking everything they check now.

Each of the two tests queues a single download, attaches one Watcher, and waits for it. The first asks for track7, which the server answers with "ID3 track seven". The second asks for track8 right after server.reset(), with no answer set up, and expects DOWNLOAD_STATE_ERROR with neither the target nor its _download file in place. Both are sound, but neither ever has a second download queued when the first one ends.

That leaves a gap in what a shared DownloadManager has to get right. The tests reach it through getInstance(), and every download carries a tag, a URL and a target path, which only really matter once there are several downloads to keep apart. If a failed download stalled whatever is queued behind it, both present tests would still pass. The same goes for a state delivered to the wrong observer, or bytes saved under the wrong track.

The smallest case that covers all three faults is a missing track between two good ones. With only a good track followed by a missing one, nothing would show whether the queue goes on after an error. With the missing one first, nothing would show whether an error disturbs a download queued earlier. So I queue track9, track10 and track11 in that order, and give the server answers for track9 and track11 only. All three are queued before the first wait, because waiting after each would bring back the one-at-a-time situation.

I do not know here whether the manager runs downloads in parallel or one after another, and the test should not care. It therefore asserts nothing about order or timing. It only needs all three to end, whichever comes first. If the manager works through a queue, the error probably falls between the two good files; if it runs them side by side, the error may well arrive first. The expected outcome is the same either way.

Spelling out the queueing three more times would be clumsy. Today each test builds the target path, creates the Watcher, and passes the tag, URL and target to download before calling addObserver. The track name appears four times in each of those passages, and a slip in one of them could make a test with three tracks misleading. I put this into a small helper, queue, which takes the server and the track name and returns the attached Watcher, with targetOf giving the path. A download that ends very quickly races with addObserver exactly as it does now, since the observer is still attached to what download returns.

The two existing tests use the same helpers, so there is only one way of queueing in this class. For track7 the present lines build "media/track7.mp3" under the cache directory and the URL server.baseUrl() + "media/track7.mp3". The helpers give exactly those values for "track7", with the same tag and the same null second argument. The waits and the assertions after them stay as they are, including the 60-second bound and the check on the last state, so neither test loosens.

For the outcomes I look at the whole list of recorded states and not only its last entry. A good track must have seen DOWNLOAD_STATE_OK and never DOWNLOAD_STATE_ERROR, and the missing one the other way round. A stray error that reaches track9 before its own OK would slip past a check on the last entry, and that is precisely the kind of mix-up several downloads could cause. I do not require the terminal state to appear exactly once, because the manager might repeat the current state to an observer that attaches late, and that would be harmless.

For the content I give each good file a body made from its own tag, "ID3 track9" and "ID3 track11". If the manager saved the body of track11 into the file for track9, the comparison would find "ID3 track11" where it expects "ID3 track9" and fail. With identical bodies that fault would go unseen. Deriving the expected text from watcher.tag also lets one loop check both good tracks, along with the absence of a leftover _download file for each.

Suppose a manager stops its queue after a failure. The present tests give track7 an OK and track8 an ERROR, each on its own, and notice nothing. In the new case track9 finishes, track10 ends in error, and the latch of track11 is never counted down, so the await returns false after 60 seconds and the test fails with "track11 has not ended". The message matters here, because with three Watchers in a loop a bare assertTrue would not say which one stalled.

The missing track gets the same file checks that track8 has: no target and no _download file. That is worth repeating with neighbours present, since a partial file could conceivably come from one of them. I use track numbers that the other two tests do not use, because the singleton may well outlive a single test and could still remember an earlier tag. The new test also resets the server first, so track10 cannot find an answer left over from elsewhere.

Only one import is needed, java.util.Arrays, to loop over the Watchers. The comment at the top of the class describes the tests one by one, so it needs a sentence about the third. Nothing in the manager itself has to change for this. I expect the present manager to pass, but that still has to be confirmed by running the test; if it fails, it has found a real fault in how downloads are kept apart, and the answer is to mend the manager and not to weaken the case.

@@ -3,7 +3,8 @@
  * tag, a URL and a target path, attaches a Watcher, and blocks on the Watcher's latch until the
  * download reports OK or ERROR. The first test checks the saved file's bytes. The second asks for
  * a path the server has no answer for, and checks that neither the target nor its _download file
- * is left behind.
+ * is left behind. The third does the queueing three times over before it blocks, with such a path
+ * in the middle, and checks that the two files around it still arrive.
  */
 package com.elrotro.mgarden.utils.netutils;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -66,20 +68,31 @@
         }
     }
 
+    /** The path under which the tests save the given track. */
+    private static File targetOf(String track) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media/" + track + ".mp3");
+    }
+
+    /** Queues the download of one track, with its name as the tag, and watches it. */
+    private static Watcher queue(StandInServer server, String track) throws Exception {
+        Watcher watcher = new Watcher(track);
+        // The observer is attached to what download returns.
+        DownloadManager.getInstance()
+                .download(new DownloadObservable(track, null, server.baseUrl() + "media/" + track + ".mp3", targetOf(track).getPath()))
+                .addObserver(watcher);
+        return watcher;
+    }
+
     @Test
     public void downloadsAFileAndEndsTheTask() throws Exception {
         StandInServer server = StandInServer.get();
         // Each test resets the server before it sets up its own answers.
         server.reset();
         server.answer("/media/track7.mp3", "ID3 track seven");
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media/track7.mp3");
-        Watcher watcher = new Watcher("track7");
+        File target = targetOf("track7");
 
-        // The observer is attached to what download returns; the test asserts only the last state
-        // it saw, not the whole sequence.
-        DownloadManager.getInstance()
-                .download(new DownloadObservable("track7", null, server.baseUrl() + "media/track7.mp3", target.getPath()))
-                .addObserver(watcher);
+        // The test asserts only the last state the watcher saw, not the whole sequence.
+        Watcher watcher = queue(server, "track7");
 
         // The 60-second bound turns a stalled download into a failed test instead of a hang.
         assertTrue(watcher.ended.await(60, TimeUnit.SECONDS));
@@ -95,12 +108,8 @@
     public void missingFileEndsInErrorWithoutAFile() throws Exception {
         StandInServer server = StandInServer.get();
         server.reset();
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media/track8.mp3");
-        Watcher watcher = new Watcher("track8");
-
-        DownloadManager.getInstance()
-                .download(new DownloadObservable("track8", null, server.baseUrl() + "media/track8.mp3", target.getPath()))
-                .addObserver(watcher);
+        File target = targetOf("track8");
+        Watcher watcher = queue(server, "track8");
 
         assertTrue(watcher.ended.await(60, TimeUnit.SECONDS));
         assertEquals(DownloadObserver.DOWNLOAD_STATE_ERROR, (int) watcher.states.get(watcher.states.size() - 1));
@@ -109,4 +118,35 @@
         assertFalse(target.exists());
         assertFalse(new File(target.getPath() + "_download").exists());
     }
+
+    /** A missing file queued between two others ends in error and leaves both of them alone. */
+    @Test
+    public void missingFileDoesNotDisturbItsNeighbours() throws Exception {
+        StandInServer server = StandInServer.get();
+        server.reset();
+        // Each body names its track, so bytes saved under the wrong track are noticed.
+        server.answer("/media/track9.mp3", "ID3 track9");
+        server.answer("/media/track11.mp3", "ID3 track11");
+
+        // All three are queued before the first await.
+        Watcher before = queue(server, "track9");
+        Watcher missing = queue(server, "track10");
+        Watcher after = queue(server, "track11");
+        for (Watcher watcher : Arrays.asList(before, missing, after)) {
+            assertTrue(watcher.tag + " has not ended", watcher.ended.await(60, TimeUnit.SECONDS));
+        }
+
+        // A state meant for another download would show up anywhere in the list, not only last.
+        for (Watcher watcher : Arrays.asList(before, after)) {
+            assertTrue(watcher.states.contains(DownloadObserver.DOWNLOAD_STATE_OK));
+            assertFalse(watcher.states.contains(DownloadObserver.DOWNLOAD_STATE_ERROR));
+            File target = targetOf(watcher.tag);
+            assertEquals("ID3 " + watcher.tag, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+            assertFalse(new File(target.getPath() + "_download").exists());
+        }
+        assertTrue(missing.states.contains(DownloadObserver.DOWNLOAD_STATE_ERROR));
+        assertFalse(missing.states.contains(DownloadObserver.DOWNLOAD_STATE_OK));
+        assertFalse(targetOf("track10").exists());
+        assertFalse(new File(targetOf("track10").getPath() + "_download").exists());
+    }
 }
